The wallet list on the shuttle payment screen fails quietly in two situations. When the wallet request fails, the spinner disappears and the list stays empty with no explanation. When wallet mode is saved but the saved wallet is no longer in the returned list, the first wallet is highlighted instead without any word to the user, who may then pay from a wallet they did not choose. The screen should show a short message in both cases: the error text, or a general one when the server gives none, and a notice that the saved wallet is gone.

Today `onRequestError` hides `pbWalletProgress` and calls `activity.hideProgress()`, and nothing else. The header comment states this outright: on error, no message is shown. From the user's side the spinner stops and the wallet list stays empty. That looks the same as an account with no wallets, so the user has no reason to retry and no hint of what went wrong.

The success path has a similar blind spot. With `payment_mode` set to "3", it reads `payment_wallet_id` and scans the wallets for a matching `getWalletId()`. `position` starts at 0 and only changes on a match, so a saved id that is missing from the list silently selects the first wallet. The code then hides `ivDone`, so the screen shows a wallet as the active method. Nothing tells the user it is not the one they saved. That can lead to charging the wrong wallet.

I want plain feedback in both places and no change to the selection logic. The fallback to the first wallet stays as it is, and so does hiding the cash tick. One alternative is to drop the fallback and keep cash selected when the saved wallet is missing. That changes what the screen selects and what the payment may later use, so it is a bigger decision than this task. Telling the user is the smallest step that removes the surprise.

For the message itself I use an Android `Toast` through one small private helper, `showMessage`, so both paths share the same call. The callback already works on views directly, so it probably runs on the main thread, and a toast is safe there. `ShuttlePaymentActivity` is almost certainly an Android activity and so a `Context`, which is what `Toast.makeText` needs. This only adds imports for `android.widget.Toast` and `android.text.TextUtils`. The file already depends on the Android platform, so no new library comes in.

On error, the server's `message` may be null or empty. I check it with `TextUtils.isEmpty` and fall back to "Could not load your wallets. Please try again." so the toast is never blank. The `code` is left out of the text because a number means little to a user. The two existing calls still run first, in the same order, so the spinner and progress handling stay as they are.

For the missing wallet, I add a `found` flag next to `position` and set it when the loop matches. The notice goes inside the `!walletId.equals("-1")` block, after the loop, so it fires only when an id was actually saved and not matched. The default "-1" skips the whole block, which means users who never picked a wallet see nothing new. I also cover an empty list: with a saved id and no wallets, the loop never matches and the notice still fires. For that reason its text says only "Your saved wallet is no longer available." and does not claim that another wallet was chosen. The trace comment about `position` stays true. I extend the selection comment and rewrite the header comment, because its "no message is shown" would otherwise become false.

Here are two examples. First, saved mode "3", saved id "7", and wallets with ids "3" and "5". Today `position` is 0, the first wallet is highlighted, `ivDone` is hidden, and nothing is said. With the change, all of that happens the same way and the notice also appears. Second, a failed request with a null message. Today the spinner goes away silently. With the change, the spinner goes away and the general retry text is shown. If the saved id is "5", it matches at index 1, `position` is 1, and no notice appears, both now and after the change.

A test should pin down a few things. A matching id shows no notice. A missing id, including with an empty list, shows exactly one notice and still selects position 0 and hides `ivDone`. A saved id of "-1", or a mode other than "3", shows nothing. On error, a non-empty server message is shown as given, and an empty or null one yields the general text. The only call site is `new WalletLoadCallback(this)`, and the constructor does not change, so it keeps working.

@@ -1,11 +1,14 @@
 /*
  * Parses the wallet-list reply into WalletListModel with Gson and adds its wallets to the
- * activity's wallet adapter. When wallet mode ("3") is saved, it highlights the stored wallet. On
- * error it only stops the spinner and the progress display; no message is shown.
+ * activity's wallet adapter. When wallet mode ("3") is saved, it highlights the stored wallet and
+ * tells the user when that wallet is no longer in the list. On error it stops the spinner and the
+ * progress display and shows the error message, or a general one when the reply carries none.
  */
 package com.telteren.payment.ui.activities;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.base.network.callbacks.ApiCallback;
 import com.google.gson.GsonBuilder;
@@ -31,6 +34,12 @@
     public void onRequestError(int code, String message) {
         activity.binding.pbWalletProgress.setVisibility(View.GONE);
         activity.hideProgress();
+        // Let the user know why no wallets appear instead of leaving the list silently empty.
+        showMessage(TextUtils.isEmpty(message) ? "Could not load your wallets. Please try again." : message);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,8 +54,10 @@
         if (activity.prefs.getStringPref("payment_mode", "1").equalsIgnoreCase("3")) {
             List<WalletListModel.Wallet> wallets = walletListModel.getWallet();
             String walletId = activity.prefs.getStringPref("payment_wallet_id", "-1");
-            // select the stored wallet, or the first one if it is not in the list
+            // select the stored wallet, or the first one if it is not in the list, and tell the
+            // user when a saved wallet could not be found
             int position = 0;
+            boolean found = false;
             // Trace: a stored id matching index 1 of a two-wallet list gives position 1. An id not
             // in the list, or the default "-1" that skips the loop, leaves position at 0.
             if (!walletId.equals("-1")) {
@@ -54,8 +65,13 @@
                     WalletListModel.Wallet w = wallets.get(x);
                     if (w.getWalletId().equals(walletId)) {
                         position = x;
+                        found = true;
                         break;
                     }
+                }
+                // A wallet id was saved but that wallet is not in the list any more.
+                if (!found) {
+                    showMessage("Your saved wallet is no longer available.");
                 }
             }
 
